The paging tests cover only one small extra page: a 24-episode series (20 then 4) and a 12-video genre (10 then 2). Nothing checks that a series keeps paging across several full pages to its last one, or that paging stops after a full second page when the count says so. Each test that reshapes the server data also repeats its own swap-and-restore code, and the series swaps skip the data lock that the genre swap takes. I want these multi-page cases covered, with every data change made and undone the same way under that lock.

The file drives the series and genre screens against the stand-in server and checks paging by counting adapter rows. Series pages hold 20 episodes and grid pages hold 10 videos. The `episodeCount` and `genre_videos_count` extras tell each screen when to stop. The tests cover a series of 24 (20 then 4), a series of 21, a series of 20 (one page only), a genre of 12 (10 then 2) and a genre of 10. Only `seriesEndAsksForTheNextPageOnceAndItsSpinnerRowIsNoEpisode` and `genreGridStartsOneLoadForScrollsThatComeBeforeItRuns` ever reach a second full page, and they hold the server so that they never get past 40 and 20 rows.

That leaves two gaps. First, no test follows a series across more than one further page to its real end. A screen that worked out "more to come" from the size of the first page only, or that stopped after the second page, would pass every current check. Second, no test reaches a count that is an exact multiple of the page size beyond the first page. The existing count-is-exactly-one-page case (`episodeCount` 20, genre count 10) never loads a second page at all. So a screen that stopped correctly at 20 but not at 40 would still pass.

Both new cases need reshaped server data, and the file already reshapes it in three places. Two of them, the 48-episode test and the 21-episode part of `pagingStopsAtTheCountTheCallerSends`, read `StandIn.api().data.getJSONArray("series").getJSONObject(0)`, build a new `JSONArray` and call `komisariat.put("episodes", ...)`. Neither takes any lock. The third, `genreGridStartsOneLoadForScrollsThatComeBeforeItRuns`, moves every movie into Dramat inside `synchronized (StandIn.api().data)`. Its comment says why: server threads may read the data at the same time. The series swaps ignore that rule even though the same server reads them. Adding two more tests would mean copying that setup a fourth and fifth time, with the same chance of getting the lock or the restore wrong.

So I am pulling both kinds of reshaping into two private helpers that take the test body as a lambda. `withEpisodes(count, body)` gives the first series `count` episodes by cycling through its usual list (`i % episodes.length()`). It swaps the array in under the data lock, runs the body, and puts the old array back under the lock in `finally`. `allInDramat(body)` is the existing Dramat loop, moved unchanged. Because `held` takes a lambda that cannot throw a checked exception, I am adding a small private `Body` interface whose `run` may throw `Exception`. That lets the bodies call `list`, `scrollTo` and `start` directly, all of which throw.

I considered the alternatives the file suggests. A JUnit `@Before`/`@After` pair does not fit, because each test wants a different shape and most tests want none. An `AutoCloseable` used in try-with-resources would work too. But the lambda form matches how `held` is already used here, and it keeps the lock handling in one spot.

The cycling formula keeps the old data exactly. For 48, `i % 24` over the usual 24 gives the same list the test built before. For 21, `i % 24` for `i` below 21 is just `i`, so it gives the first 21 episodes, exactly what the `first21` loop produced. Using `episodes.length()` instead of a literal 24 gives the same result today, and it cannot read past the end if the base list ever shrinks.

`komisariat` and `episodes` are assigned inside the first synchronized block and read in the `finally`. The block always completes before the `try` starts, so the compiler sees both as definitely assigned. I do not give `StandIn.api().data` a local type. I use it in the same forms the file already uses, `synchronized (StandIn.api().data)` and `.getJSONArray(...)`, so nothing depends on what its declared type is.

The first new test, `seriesPagesToEveryEpisodeAndStopsAtTheCountSent`, runs inside `withEpisodes(48, ...)` in two parts. In the first part, with `episodeCount` 48, the list starts at 20 rows. Selecting the last adapter position brings page 2 and 40 rows, which I wait for. Then `scrollTo(list, 48)` brings page 3 of 8 and checks that the end asks for nothing more. I cannot call `scrollTo(list, 40)` in the middle. That helper's final check assumes the end asks for nothing more, and at 40 of 48 it does ask. So the middle step is a plain `setSelection` and `waitFor` on rows minus footers.

In the second part, with `episodeCount` 40 and the same 48 episodes on the server, `scrollTo(list(..., 20), 40)` loads one full page and must then stop. The server still has 8 more to give, so only the count can stop it. Under the present lines, a screen that decided from the size of the last page would load page 3 and reach 48. The new check would then fail with 48 rows where 40 are expected.

The second new test, `genreGridStopsAfterTwoFullPagesWhenTheCountSaysSo`, does the same for the grid inside `allInDramat`. The existing comment says every movie in Dramat gives more than two pages. So with `genre_videos_count` 20, the server has more than 20 to give. `scrollTo(list(..., 10), 20)` must load exactly one more page of 10 and then leave the spinner gone with the count still at 20. The grid has no footer rows, so `scrollTo` subtracts nothing and looks for `grid_video_footer` instead, as it already does for the genre of 12.

For footers in the series case, I read `getFooterViewsCount()` from the `ListView`, as `list` and `scrollTo` already do, instead of writing a literal 1. The header comment and `scrollTo` both say the spinner footer row stays in the adapter, so the count I wait for is the adapter count minus that footer.

The existing tests keep every check they had. The 48-episode spinner test still starts with `episodeCount` 48, still fires three `onScroll(list, 0, 21, 21)` calls while held, still taps position 20, and still asserts 40 rows and no started activity. Only its setup and restore move into `withEpisodes`. The 21-episode case still asserts that the 21st episode loads. The two-scrolls grid test still asserts 20 after both scrolls. Each now runs inside its helper. The header comment says data changes are put back in `finally`. I am updating it to say they go through the two helpers and are made under the data lock, which is now true of every one of them.

The tests that change `telritia.api.url` stay as they are. That is a system property, not shared JSON, and their try/finally around `held` already restores it correctly. These new cases pin down three things: a series reaches its last page across several pages, a series count of two full pages stops there even when the server has more, and the grid does the same at two full pages.

@@ -3,9 +3,10 @@
  * against the server from StandIn.api(), and check a few model and cache classes directly.
  * Background loads are awaited with waitFor, and they are held back with held when a test needs a
  * slow or failing server. Paging checks count adapter items minus any ListView footer rows,
- * because a spinner footer row stays in the adapter while more pages can come. Several tests
- * change StandIn.api().data or the telritia.api.url property in place and put the old values back
- * in finally, so later tests see the usual 24-episode series and genres.
+ * because a spinner footer row stays in the adapter while more pages can come. Tests that need
+ * other server data go through withEpisodes or allInDramat, which change StandIn.api().data under
+ * its lock and put the old values back in finally. Tests that change the telritia.api.url property
+ * put it back in finally too, so later tests see the usual 24-episode series and genres.
  */
 package com.telritia.fragment;
 
@@ -101,6 +102,74 @@
 		assertEquals(count, list.getAdapter().getCount() - footers);
 	}
 
+	/** A test body that may throw, run while the server data is changed. */
+	private interface Body
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the first series, Komisariat nr 7, holds count episodes, built by cycling
+	 * through its usual ones (i % their number), so ids repeat past the end of the usual list. The
+	 * list is swapped in and put back under the data lock, as server threads may read it at the
+	 * same time.
+	 */
+	private static void withEpisodes(int count, Body body) throws Exception
+	{
+		JSONObject komisariat;
+		JSONArray episodes, changed = new JSONArray();
+		synchronized (StandIn.api().data)
+		{
+			komisariat = StandIn.api().data.getJSONArray("series").getJSONObject(0);
+			episodes = komisariat.getJSONArray("episodes");
+			for (int i = 0; i < count; i++)
+				changed.put(episodes.get(i % episodes.length()));
+			komisariat.put("episodes", changed);
+		}
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			// Puts the usual episode list back for the other tests.
+			synchronized (StandIn.api().data)
+			{
+				komisariat.put("episodes", episodes);
+			}
+		}
+	}
+
+	/**
+	 * Runs body while every movie is in Dramat, so the genre holds more than two grid pages. The
+	 * old genres are kept and put back under the data lock afterwards.
+	 */
+	private static void allInDramat(Body body) throws Exception
+	{
+		JSONArray movies = StandIn.api().data.getJSONArray("movies");
+		String[] genres = new String[movies.length()];
+		synchronized (StandIn.api().data)
+		{
+			for (int i = 0; i < genres.length; i++)
+			{
+				genres[i] = movies.getJSONObject(i).getString("genres");
+				movies.getJSONObject(i).put("genres", "Dramat");
+			}
+		}
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			synchronized (StandIn.api().data)
+			{
+				for (int i = 0; i < genres.length; i++)
+					movies.getJSONObject(i).put("genres", genres[i]);
+			}
+		}
+	}
+
 	@Test
 	public void movieScreenShowsTheMovieItsGenreLinksAndThePartPicker() throws Exception
 	{
@@ -171,16 +240,9 @@
 	@Test
 	public void seriesEndAsksForTheNextPageOnceAndItsSpinnerRowIsNoEpisode() throws Exception
 	{
-		// A series of 48 episodes: pages of 20, 20 and 8.
-		JSONObject komisariat = StandIn.api().data.getJSONArray("series").getJSONObject(0);
-		// Builds 48 entries by cycling through the 24 episodes (i % 24), so ids repeat. The test
-		// only counts rows, and 48 gives pages of 20, 20 and 8.
-		JSONArray episodes = komisariat.getJSONArray("episodes"), twice = new JSONArray();
-		for (int i = 0; i < 48; i++)
-			twice.put(episodes.get(i % 24));
-		komisariat.put("episodes", twice);
-		try
-		{
+		// A series of 48 episodes: pages of 20, 20 and 8. The ids repeat past 24, but the test
+		// only counts rows.
+		withEpisodes(48, () -> {
 			Activity series = start(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 101, "episodeCount", 48));
 			ListView list = (ListView) list(series, R.id.single_series_list, 20);
 			// A slow server: background work waits, while scroll events at the end keep coming.
@@ -197,12 +259,27 @@
 			assertEquals(40, list.getAdapter().getCount() - 1);
 			// The tap on the spinner row at position 20 must not have started any activity.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		}
-		finally
-		{
-			// Puts the 24-episode list back for the other tests.
-			komisariat.put("episodes", episodes);
-		}
+		});
+	}
+
+	@Test
+	public void seriesPagesToEveryEpisodeAndStopsAtTheCountSent() throws Exception
+	{
+		withEpisodes(48, () -> {
+			// With an episodeCount of 48 the pages are 20, 20 and 8. The middle page is awaited
+			// with a plain scroll, as scrollTo checks that the end loads nothing more, and at 40
+			// of 48 it still does.
+			Activity all = start(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 101, "episodeCount", 48));
+			ListView list = (ListView) list(all, R.id.single_series_list, 20);
+			list.setSelection(list.getAdapter().getCount() - 1);
+			waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 40);
+			scrollTo(list, 48);
+
+			// The server still has 48, but an episodeCount of 40 is two full pages, so paging
+			// stops after the second one and only the count can stop it.
+			Activity two = start(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 101, "episodeCount", 40));
+			scrollTo(list(two, R.id.single_series_list, 20), 40);
+		});
 	}
 
 	@Test
@@ -317,23 +394,13 @@
 		// An episodeCount of 20 equals one full page, so reaching the end must load nothing more.
 		Activity series = start(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 101, "episodeCount", 20));
 		scrollTo(list(series, R.id.single_series_list, 20), 20);
-		// A series of 21: the footer row is no episode, so the 21st still loads.
-		JSONObject komisariat = StandIn.api().data.getJSONArray("series").getJSONObject(0);
-		// Cuts the series to its first 21 episodes. The footer row makes the adapter hold 21 items
-		// after page 1, and that must not be taken for the 21st episode.
-		JSONArray episodes = komisariat.getJSONArray("episodes"), first21 = new JSONArray();
-		for (int i = 0; i < 21; i++)
-			first21.put(episodes.get(i));
-		komisariat.put("episodes", first21);
-		try
-		{
+		// A series of 21: the footer row is no episode, so the 21st still loads. The series is cut
+		// to its first 21 episodes. The footer row makes the adapter hold 21 items after page 1,
+		// and that must not be taken for the 21st episode.
+		withEpisodes(21, () -> {
 			Activity last = start(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 101, "episodeCount", 21));
 			scrollTo(list(last, R.id.single_series_list, 20), 21);
-		}
-		finally
-		{
-			komisariat.put("episodes", episodes);
-		}
+		});
 		// A genre count of 10 fits in one grid page, so no second page is asked for.
 		Activity genre = start(VideoGenreActivity.class, intent(VideoGenreActivity.class, "genre_id", 1, "genre_title", "Dramat (10)", "genre_videos_count", 10));
 		scrollTo(list(genre, R.id.grid_video, 10), 10);
@@ -382,20 +449,7 @@
 	public void genreGridStartsOneLoadForScrollsThatComeBeforeItRuns() throws Exception
 	{
 		// With every movie in Dramat the genre holds more than two pages.
-		JSONArray movies = StandIn.api().data.getJSONArray("movies");
-		String[] genres = new String[movies.length()];
-		// The data is changed under its own lock, as server threads may read it at the same time.
-		// Every movie is put into Dramat, and the old genres are kept for the finally block.
-		synchronized (StandIn.api().data)
-		{
-			for (int i = 0; i < genres.length; i++)
-			{
-				genres[i] = movies.getJSONObject(i).getString("genres");
-				movies.getJSONObject(i).put("genres", "Dramat");
-			}
-		}
-		try
-		{
+		allInDramat(() -> {
 			// A count of 40 makes the grid expect more than two pages, so neither scroll is
 			// stopped by the count.
 			Activity genre = start(VideoGenreActivity.class, intent(VideoGenreActivity.class, "genre_id", 1, "genre_title", "Dramat", "genre_videos_count", 40));
@@ -407,15 +461,18 @@
 			});
 			// Both scrolls came before the load ran, yet only one page of 10 was added.
 			assertEquals(20, videos.getAdapter().getCount());
-		}
-		finally
-		{
-			synchronized (StandIn.api().data)
-			{
-				for (int i = 0; i < genres.length; i++)
-					movies.getJSONObject(i).put("genres", genres[i]);
-			}
-		}
+		});
+	}
+
+	@Test
+	public void genreGridStopsAfterTwoFullPagesWhenTheCountSaysSo() throws Exception
+	{
+		// With every movie in Dramat the server has more than 20 to give, so only the count of 20
+		// can stop the grid after its second page of 10.
+		allInDramat(() -> {
+			Activity genre = start(VideoGenreActivity.class, intent(VideoGenreActivity.class, "genre_id", 1, "genre_title", "Dramat (20)", "genre_videos_count", 20));
+			scrollTo(list(genre, R.id.grid_video, 10), 20);
+		});
 	}
 
 	@Test
